Each backroom product line holds previous, received and current stock as strings, so every screen or report that wants to know how many units left the backroom has to parse and combine them itself. The model should offer that figure directly, and cope safely with blank or non-numeric values.

Right now the class only stores `previousStock`, `receivedStock` and `currentStock` as raw strings with plain getters and setters. The comment above `getPreviousStock` says it outright: any arithmetic needs parsing by the caller, and nothing checks that the values are numeric. The figure people actually want from a backroom check is movement: what was there before, plus what arrived, minus what is there now. So every caller has to repeat the parsing, and probably each one handles null or junk text differently, or not at all.

I am adding a public `getMovedStock()` that returns an `Integer` equal to previous + received − current. It uses a small private static `parseStock` helper that returns null for a null string or anything `Integer.valueOf` rejects after trimming. If any of the three parts is null, the whole result is null, rather than treating a missing value as zero. A zero would quietly produce a plausible but wrong movement, while null tells the caller the line is incomplete.

I am not changing the field types to numbers. They carry `@SerializedName` keys, and the repository copies them to and from entity fields as strings, so their types are part of the stored and wire format. Gson serialises fields, not methods, so the new method adds nothing to the JSON. The Parcel order is untouched. The setters still accept any text. The class comment has to change, because it would otherwise claim nothing here parses the values.

Edge cases:
- An empty string throws `NumberFormatException` and so gives null.
- Padded input like " 5" is trimmed and accepted.
- Decimal text such as "2.5" gives null. That is probably fine, since stock counts are whole units.
- A negative result, when current exceeds previous plus received, is returned as-is so the inconsistency stays visible.

Examples:
- previous "12", received "6", current "10": callers today get three strings; the new method returns 8.
- previous "12", received null, current "10": the new method returns null.

A test should cover the normal sum, each missing field, non-numeric text, whitespace, and a negative outcome.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * Stock amounts are held as strings, so any arithmetic on previous, received or current stock
-     * needs parsing by the caller; nothing here checks that they are numeric.
+     * Stock amounts are held as strings. getMovedStock parses them for the usual movement figure,
+     * but the setters still accept any text without checking that it is numeric.
      */
     public String getPreviousStock() {
         return previousStock;
@@ -41,6 +41,31 @@
 
     public void setCurrentStock(String currentStock) {
         this.currentStock = currentStock;
+    }
+
+    /**
+     * Returns previous stock plus received stock minus current stock, or null when any of the
+     * three is missing or is not a whole number.
+     */
+    public Integer getMovedStock() {
+        Integer previous = parseStock(previousStock);
+        Integer received = parseStock(receivedStock);
+        Integer current = parseStock(currentStock);
+        if (previous == null || received == null || current == null) {
+            return null;
+        }
+        return previous + received - current;
+    }
+
+    private static Integer parseStock(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBusiness() {
